The breadcrumb bar's drawing code is harder to follow than its job requires. Labels are built in one pass, parked in a temporary list and placed in a second pass with the arrows, so the rule for which crumb is clickable and the rule for where arrows go sit far apart. The view also keeps its own copy of the context, assigned in every constructor, and the trim on click hides its stop condition inside the loop. Please simplify this so each rule reads in one place. Crumbs, arrows, colours, clicks and scrolling must behave exactly as today.

The job of renderNavi is small: empty the row, put one label per node into it, put an arrow between neighbours, then scroll to the right end. The present code takes a detour to get there. A first loop over datas builds every TextView and collects it in a local list called views. A second loop walks that list, adds each label to container and, unless it is the last, builds an arrow and adds that too.

The temporary list is the root of the awkwardness. Nothing reads views except the second loop, and that loop needs nothing from the first beyond the label at the same index. Both loops also work out for themselves whether they are at the last position, one against datas.size() and the other against views.size(). These sizes are always equal, but a reader has to confirm that before trusting that the grey label and the missing trailing arrow belong to the same crumb.

A single pass is enough if the arrow goes before a label instead of after it. At index 0 there is nothing to separate, and at every later index an arrow comes first. That gives n-1 arrows for n labels, as the existing comment promises, and the check becomes i > 0, with no reference to the end of the list. I keep the comment beside the check, because it still states the rule correctly.

Merging the loops alone would leave one long body mixing layout order with widget styling, so I also move the construction of each widget into its own method. createLabel takes a node and a flag saying whether it should respond to clicks; createArrow takes nothing. The loop then holds only ordering and the decision about the current crumb, which are the two things someone changing this bar is most likely to look for.

The clickable decision needs care, since I am turning its condition round. Today the grey branch is taken when datas.size() > 1 and i is the last index. The opposite is a size of at most 1, or an index that is not last. Inside the loop the size is at least 1, so datas.size() == 1 || i < datas.size() - 1 is the exact complement. The lone root crumb therefore stays in the primary colour with a listener, as it is now.

Take three nodes A, B and C. At present the first loop makes A and B primary and clickable and C grey, and the second adds A, arrow, B, arrow, C: five children. With one pass, index 0 adds A with the flag true, index 1 adds an arrow and B with the flag true, and index 2 adds an arrow and C with the flag false, because 2 < 2 fails. The same five children arrive in the same order with the same colours.

With only A in the list, today's code fails the size > 1 test, so A takes the clickable branch, and the second loop adds no arrow because index 0 is the last. In the new form datas.size() == 1 makes the flag true and i > 0 is false, so the row again holds one primary label and nothing else. This is the case where a careless inversion would go wrong, so it deserves its own test.

In createLabel I leave out the explicit setClickable(true). On Android, setOnClickListener already makes a view clickable when it is not, so the call repeats what the next line does. The grey label still gets neither a listener nor the clickable state. Text, tag, text size, padding and single-line mode are set as before, and the colour choice shrinks to one conditional between the same two resources.

The context field is the second piece of duplication. Each of the three constructors passes context to super and then stores it again in a private field, although the platform view already holds that same object and returns it from getContext(). Dropping the field removes three identical assignments and the chance that a fourth constructor forgets one. init() runs after super in every constructor, so getContext() is ready by the time the row and its side padding are created.

I considered going further and chaining the constructors so that only the widest calls init(). I decide against it. The two-argument constructor of HorizontalScrollView supplies the platform's default style attribute itself, and passing 0 from here to the three-argument form would lose it. Each constructor therefore keeps its own super call followed by init(). The remaining repetition is short, and removing it is not worth a possible change in how the view is styled.

The trim in onClick has a similar flaw on a smaller scale. Its loop condition says only that more than one node remains, while the real reason to stop, reaching the clicked node, sits in an inner if with a break. Putting both into the while condition says it directly: keep removing from the end while more than one node is left and the last is not tag. The size test still comes first, and the comparison is still by reference, so two nodes with equal content are not confused.

For A, B, C, D with a click on B, the present loop removes D and C, then finds B last and breaks, leaving A and B. The new condition holds for D and for C and fails at B, with the same result. If the tag is not in the list at all, both versions stop with only A left, because the size bound fails at 1. The removals still act on the same datas object, so whoever shares that list sees what they see today.

Two side effects are worth admitting. The vertical and arrow paddings are now converted from dp once per widget instead of once per render, which is simple arithmetic on a row that is probably only a few crumbs long. And if a null node ever got into the list, the same exception would be thrown before the scroll is scheduled, but the labels ahead of it would already be in the row, where today the row would be empty. I accept both, since the second is already a failure.

Callers need no change. BaseTreeFragment holds the view in a protected field and registers itself through setTreeNaviClickListener, and no public or protected member changes name or signature. The scroll scheduling keeps its cancel-then-post order and its 500 ms delay. A test should pin the child sequence for one and three nodes, the clickable state of each label, and the list left after clicking a middle crumb; it needs an Android context, so it probably belongs with the instrumented tests.

@@ -37,7 +37,6 @@
      * list.
      */
     private List<TreeNode<B1, B2>> datas;
-    private Context context;
     private LinearLayout container;
     public TreeNaviClickListener<B1, B2> listener;
     /**
@@ -48,32 +47,29 @@
 
     public TreeNaviView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public TreeNaviView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public TreeNaviView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        container = new LinearLayout(context);
+        container = new LinearLayout(getContext());
         final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(lp);
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        int sidePadding = DensityUtil.dp2px(context, 8);
+        int sidePadding = DensityUtil.dp2px(getContext(), 8);
         container.setPadding(sidePadding, 0, sidePadding, 0);
 
         // One params object serves both the inner row and this view.
@@ -85,54 +81,54 @@
     private void renderNavi() {
         container.removeAllViews();
 
-        List<TextView> views = new ArrayList<>();
-
-        int verticalPadding = DensityUtil.dp2px(context, 8);
-        int arrowPadding = DensityUtil.dp2px(context, 2);
         // datas is non-null here, because addNode creates it and setDatasAndRefreshView rejects
         // null.
         for (int i = 0; i < datas.size(); i++) {
-            TreeNode<B1, B2> data = datas.get(i);
-
-            TextView view = new TextView(context);
-            view.setText(data.name.get());
-            view.setTag(data);
-
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            view.setPadding(0, verticalPadding, 0, verticalPadding);
-            view.setSingleLine();
+            // Arrows go only between labels, so n labels get n-1 arrows.
+            if (i > 0) {
+                container.addView(createArrow());
+            }
 
             // The last label marks the current node: it is gray and not clickable unless it is the
             // only label; e.g. with three nodes only the first two respond to clicks.
-            if (datas.size() > 1 && i == datas.size() - 1) {
-                view.setTextColor(getResources().getColor(R.color.tx_system_text_gray));
-            } else {
-                view.setTextColor(getResources().getColor(R.color.primaryColor));
-                view.setClickable(true);
-                view.setOnClickListener(this);
-            }
-
-            views.add(view);
+            boolean clickable = datas.size() == 1 || i < datas.size() - 1;
+            container.addView(createLabel(datas.get(i), clickable));
         }
-
-        for (int i = 0; i < views.size(); i++) {
-            container.addView(views.get(i));
-
-            // Arrows go only between labels, so n labels get n-1 arrows.
-            if (i != views.size() - 1) {
-                ImageView arrow = new ImageView(context);
-                arrow.setPadding(arrowPadding, 0, arrowPadding, 0);
-                arrow.setImageResource(R.drawable.ic_txsystem_right);
-                arrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tx_system_text_hint)));
-                container.addView(arrow);
-            }
-        }
-
 
         // The scroll is delayed 500 ms so the new crumbs are laid out before scrolling to the
         // right end. It runs on the UI thread, once for the latest render.
         removeCallbacks(scrollToEnd);
         postDelayed(scrollToEnd, 500);
+    }
+
+    /**
+     * The node is kept as the label's tag, which is how onClick finds it again.
+     */
+    private TextView createLabel(TreeNode<B1, B2> node, boolean clickable) {
+        int verticalPadding = DensityUtil.dp2px(getContext(), 8);
+
+        TextView label = new TextView(getContext());
+        label.setText(node.name.get());
+        label.setTag(node);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(0, verticalPadding, 0, verticalPadding);
+        label.setSingleLine();
+        label.setTextColor(getResources().getColor(clickable ? R.color.primaryColor : R.color.tx_system_text_gray));
+        if (clickable) {
+            // Setting the listener also makes the label clickable.
+            label.setOnClickListener(this);
+        }
+        return label;
+    }
+
+    private ImageView createArrow() {
+        int arrowPadding = DensityUtil.dp2px(getContext(), 2);
+
+        ImageView arrow = new ImageView(getContext());
+        arrow.setPadding(arrowPadding, 0, arrowPadding, 0);
+        arrow.setImageResource(R.drawable.ic_txsystem_right);
+        arrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.tx_system_text_hint)));
+        return arrow;
     }
 
     /**
@@ -166,12 +162,9 @@
         TreeNode<B1, B2> tag = (TreeNode<B1, B2>) view.getTag();
         if (tag != null) {
             /* 将Navi后面的丢掉 */
-            while (datas.size() > 1) {
-                // Nodes are matched by reference; e.g. clicking B in A, B, C, D leaves A, B, and
-                // the size bound stops at the root if the node is not found.
-                if (tag == datas.get(datas.size() - 1)) {
-                    break;
-                }
+            // Nodes are matched by reference; e.g. clicking B in A, B, C, D leaves A, B, and
+            // the size bound stops at the root if the node is not found.
+            while (datas.size() > 1 && datas.get(datas.size() - 1) != tag) {
                 datas.remove(datas.size() - 1);
             }
 
